Displaying the client order table changes the orders it displays. When an order has no user id or no updated-by id, fetching that cell writes "2828" into the record, so what an order contains depends on whether its row has been painted. Reading a cell must leave the record as it was, with a missing id staying missing, while the table still shows "2828". The cell lookup also repeats its language choice and id shortening and buries the status rules mid-method. Rewrite it so each rule is stated once, with every displayed text unchanged.

The real fault sits in the two id columns. For column 14, `getValueAt` tests `mod.userId` for null and, if it is null, assigns "2828" to the field before formatting it. Column 15 does the same to `mod.updatedBy`. The model's own comment admits this: it says the model only reads from the pane, except that these two columns write a default back into the record.

That exception matters because Swing decides when `getValueAt` runs. A repaint, a scroll or a resize asks for the cells that happen to be on screen. An order that has been scrolled into view carries "2828" as its user id, and an identical order further down still carries null. Nothing about the orders differs, only what the user has looked at. A display default has turned into data, and nobody reading the record afterwards can tell a real "2828" from an invented one.

There is a second, smaller hazard in the same lines. The null test and the assignment are separate steps on a shared object. If records are updated from another thread, which I have not checked, a real id arriving between the two would be overwritten by the placeholder. Not writing at all removes that possibility without my having to settle the threading question.

So the default belongs in the text that is returned and nowhere else. I want one small function that takes an id and gives back its display form: "2828" for null, the shortened form for a long id, and the id itself otherwise. Both columns call it with their own field. Because it receives a `String` and has no access to the record, it cannot bring the write back by accident, and I can make it static for the same reason.

The shortening rule moves with it exactly as it stands. An id longer than five characters becomes "+" followed by the text from index 4. For "ABCDEF" that is "+EF" today and must be "+EF" afterwards. "ABCDE" has five characters, fails the greater-than test and is shown whole. It is tempting to question why the cut is at 4 when the limit is 5, but users read these strings now and the task asks for the same text, so I leave the numbers alone.

Take a record with `userId` null and `updatedBy` "ABCDEF". Under the present lines, column 14 returns "2828" and leaves `userId` equal to "2828", while column 15 returns "+EF" and leaves `updatedBy` alone. Under the new lines both columns return the same two strings, and `userId` is still null after any number of calls. The screen is identical and the record is untouched.

The write has one possible dependant I need to keep in mind. Other code might read `userId` or `updatedBy` after the table has painted and rely, knowingly or not, on never meeting null. Such code would already be fragile, since a row that was never painted keeps its null, but it is worth searching for uses of both fields before this goes in. I would rather fix such a reader where it stands than keep a getter that alters orders.

While I am rewriting the lookup, the language choice deserves the same treatment. The test `pane.language==1` is written out four times, for buy, sell, yes and no, each time as a four-line if and else. The rule is always that 1 means English and anything else means Chinese. A helper that takes the two labels and picks one puts that rule in a single place and turns each case into one line that shows which pair of labels it uses.

I type that helper's parameters and result as `Object`, because that is what `getValueAt` returns and the helper has no need to know more. Both labels are evaluated before the choice is made, whereas today only the chosen one is read, but they are plain constant references on `Eng` and `Chi`, so that makes no difference. With `pane.language` at 1 and `orderSide` at 'B' the result is `Eng.BUY` before and after; with 2 it is `Chi.BUY` in both.

The side and confirmation switches can stay inside `getValueAt`. Once each case is a single return they are short enough to read in passing. I considered a method for each of them, but that would move code without making any rule clearer. The unknown-side answer "N/A" also stays where it is.

The status text is different. It is the only column here whose text depends on several fields together: the code, the filled quantity and the outstanding quantity. It takes up a long stretch in the middle of a method that is otherwise a list of columns. I give it its own method and move the explanation of the quantities into its documentation, so that the column case just delegates.

Inside that method the check for a zero `orderFillQty` occurs for 'C', 'X' and 'O', so I name it once as a boolean and choose the index from it. 'C' picks entry 4 when unfilled and 1 otherwise, 'X' picks 5 or 1, and 'O' picks 3 or 2. 'M' must not use that boolean: it looks at `orderOutQty`, giving entry 1 at zero and entry 2 otherwise. That is the easiest slip to make here. For example, a 'C' order with a fill of 300 shows entry 1 under both forms, and an 'M' order with 300 filled and 200 outstanding shows entry 2 under both.

I thought about a lookup table from status code to text index, but three codes branch on fills and one on the outstanding quantity, so a table would need a second structure for the exceptions. A switch keeps every code visible with its condition beside it, and an unknown code still falls to the empty string. Nothing outside has to adapt: `OrderPane` builds the model by passing itself to the constructor, and that stays as it is. The comments do need attention, because the remark about writing defaults back becomes false.

A test should pin the read-only property first: fetch columns 14 and 15 for a record with both ids null, expect "2828" twice, then assert that both fields are still null. After that it should cover ids of five and six characters, both label pairs under language 1 and another value, and each status code with zero and non-zero quantities. For 'M' it should vary the filled and outstanding quantities independently, so that confusing the two would fail.

@@ -4,7 +4,8 @@
  * row's OrderMonitorMod from OrderPane.getClientRecordAt. getValueAt turns one record field per
  * column into display text. It picks English or Chinese labels from the pane's language and maps
  * status codes to entries of tradeStatusTexts. The model holds no rows of its own, so it always
- * shows what the pane holds at the time of the call.
+ * shows what the pane holds at the time of the call. Reading a cell leaves the record unchanged;
+ * defaults for missing ids exist only in the returned text.
  */
 package zennevio.bss.strade.panel;
 
@@ -18,8 +19,8 @@
 
 class ClientOrderTableModel extends AbstractTableModel {
     /**
-     * The pane supplies columns, rows and formats. The model only reads from it, except that
-     * columns 14 and 15 write a default back into the record.
+     * The pane supplies columns, rows and formats. The model only reads from it and never writes
+     * to the records it hands out.
      */
     private OrderPane pane;
     
@@ -67,19 +68,12 @@
         case 4:             
             return mod.sctyCode;
         case 5:
-            // 'B' maps to buy and 'A' to sell. Language 1 selects the English text, and any other
-            // value selects the Chinese one.
+            // 'B' maps to buy and 'A' to sell.
             switch (mod.orderSide) {
             case 'B':
-                if (pane.language==1)
-                    return Eng.BUY;
-                else
-                    return Chi.BUY;
+                return label(Eng.BUY, Chi.BUY);
             case 'A':
-                if (pane.language==1)
-                    return Eng.SELL;
-                else
-                    return Chi.SELL;
+                return label(Eng.SELL, Chi.SELL);
             default:    
                 return "N/A";
             }
@@ -96,52 +90,13 @@
         case 11:
             return pane.qtyFormat.format(mod.orderRejectQty);
         case 12:
-            // The status text depends on quantities as well as the code. 'C' or 'X' with no fill
-            // show entry 4 or 5 but switch to entry 1 once anything has filled. 'O' moves from
-            // entry 3 to entry 2 after its first fill. 'M' shows entry 1 only when nothing is
-            // outstanding.
-            switch (mod.orderStatus) {
-            case 'C':
-                if (mod.orderFillQty==0) return pane.tradeStatusTexts[4];
-                else return pane.tradeStatusTexts[1];
-            case 'X':
-                if (mod.orderFillQty==0) return pane.tradeStatusTexts[5];
-                else return pane.tradeStatusTexts[1];
-            case 'F':
-                return pane.tradeStatusTexts[1];
-            case 'M':
-                if (mod.orderOutQty==0) return pane.tradeStatusTexts[1];
-                else return pane.tradeStatusTexts[2];
-            case 'Q':
-                return pane.tradeStatusTexts[3];
-            case 'N':
-                return pane.tradeStatusTexts[9];
-            case 'O':
-                if (mod.orderFillQty==0) return pane.tradeStatusTexts[3];
-                else return pane.tradeStatusTexts[2];
-            case 'P':
-                return pane.tradeStatusTexts[10];
-            default:
-                return "";
-            }
+            return statusText(mod);
         case 13:
             return mod.orderSeq;
         case 14:
-            // A null userId is replaced inside the record itself, so later reads also see the
-            // default. Ids longer than five characters are shown as "+" plus the text from index 4
-            // on, e.g. "ABCDEF" becomes "+EF".
-            if (mod.userId==null) mod.userId= "2828";
-            if (mod.userId.length()>5) 
-                return "+"+mod.userId.substring(4);
-            else
-                return mod.userId;
+            return userText(mod.userId);
         case 15:
-            // Applies the same null default and "+" shortening as the user column, here to
-            // updatedBy.
-            if (mod.updatedBy==null) mod.updatedBy= "2828";
-            if (mod.updatedBy.length()>5) return "+"+mod.updatedBy.substring(4);
-            else
-                return mod.updatedBy;
+            return userText(mod.updatedBy);
         case 16:
             return mod.brokerId;
         case 17:
@@ -149,15 +104,9 @@
         case 18:
             switch (mod.confirmed) {
             case 'Y':
-                if (pane.language==1)
-                    return Eng.YES;
-                else
-                    return Chi.YES;
+                return label(Eng.YES, Chi.YES);
             case 'N':
-                if (pane.language==1)
-                    return Eng.NO;
-                else
-                    return Chi.NO;
+                return label(Eng.NO, Chi.NO);
             default:
                 return "";
             }
@@ -167,4 +116,49 @@
             return null;
         }
     }
+    
+    /** Picks a label by the pane's language: 1 selects English, any other value Chinese. */
+    private Object label(final Object english, final Object chinese) {
+        if (pane.language==1) return english;
+        return chinese;
+    }
+    
+    /**
+     * The status text depends on quantities as well as the code. 'C' or 'X' with no fill show
+     * entry 4 or 5 but switch to entry 1 once anything has filled. 'O' moves from entry 3 to
+     * entry 2 after its first fill. 'M' shows entry 1 only when nothing is outstanding.
+     */
+    private Object statusText(final OrderMonitorMod mod) {
+        final boolean unfilled = mod.orderFillQty==0;
+        switch (mod.orderStatus) {
+        case 'C':
+            return pane.tradeStatusTexts[unfilled ? 4 : 1];
+        case 'X':
+            return pane.tradeStatusTexts[unfilled ? 5 : 1];
+        case 'F':
+            return pane.tradeStatusTexts[1];
+        case 'M':
+            return pane.tradeStatusTexts[mod.orderOutQty==0 ? 1 : 2];
+        case 'Q':
+            return pane.tradeStatusTexts[3];
+        case 'N':
+            return pane.tradeStatusTexts[9];
+        case 'O':
+            return pane.tradeStatusTexts[unfilled ? 3 : 2];
+        case 'P':
+            return pane.tradeStatusTexts[10];
+        default:
+            return "";
+        }
+    }
+    
+    /**
+     * Display form of a user id. A missing id is shown as "2828". Ids longer than five characters
+     * are shown as "+" plus the text from index 4 on, e.g. "ABCDEF" becomes "+EF".
+     */
+    private static String userText(final String id) {
+        if (id==null) return "2828";
+        if (id.length()>5) return "+"+id.substring(4);
+        return id;
+    }
 }
